In the download list, an episode's state is lost whenever its row is redrawn. An episode picked in multi-select mode but without a running task yet goes back to looking untouched, so it can be tapped and picked a second time. A failed episode loses its error icon, and if its row was recycled when the failure arrived, the failure is never shown. Picked episodes should stay marked and untappable until they start, fail or are cancelled. Failed ones should keep the error icon, still tappable, until retried, finished or the list is refilled.

The row state in this adapter comes from two sources on a bind: whether a running task was found for the episode, held in the local downloading, and whether a finished file exists. Everything else lives only in the views. When there is no file, the present code ends with setSelected(downloading), so any row without a running task comes out unselected, whatever the user did to it earlier.

That is wrong for multi-select. The tap handler sets the button selected and, in the multi-select branch, builds a DownloadOriginal that waits to be started. Until it starts there is no task to find, so downloading is false. The selected flag is also what keeps a second tap out, as the check at the top of the click listener shows. Losing the flag therefore costs more than appearance, because it reopens the row for a duplicate.

Take an unsorted list where the episode at index 5 is tapped in multi-select mode, then scrolled away and back. Today the bind finds no file and downloading is false, so it calls setSelected(false), and the next tap creates a second DownloadOriginal for index 5. With the state remembered, index 5 is in the queued marks, the bind calls setSelected(true) and shows the download icon without its pulse, and the tap is ignored.

Failure has the mirror-image problem. The failure callback removes the task from the snapshot and deletes its video, then checks whether the holder still belongs to the episode. If it does not, all that happens is notifyDataSetChanged and a return. Suppose index 2 fails while its row is off screen: the redraw finds no file and no task, and nothing in that branch turns the error icon on. The user simply sees an episode that was never downloaded. I want index 2 recorded as failed before the bound check, so the redraw can show the icon.

I keep this in two sets of source-order indexes, one for queued episodes and one for failed ones. The index is the right key because the listeners already capture trueIndex, and the file check uses the same value together with vod_id. An adapter position would point at a different episode as soon as the order is reversed. The download panel switches sorting off through setSort(false) when the adapter is sorted, so reordering is a normal event here.

I considered scanning multiListItems on each bind instead of keeping a set. That ties a row's state to how long objects stay in that list, and a failed item still sitting there would look queued and refuse a retry. Storing a flag on the holder is no help either, since the holder is exactly what gets recycled. A set whose entries are released by explicit events is easier to reason about, and it leaves the contents of the queue as callers know them.

The queued mark needs clear exits. A successful URL request drops it right after the snapshot is reloaded, since from then on the next bind is meant to see a running task. A failure drops it so the episode can be tapped again. clearMultiSelectDownload empties the whole set, so a cancelled selection does not leave rows stuck as selected. If something clears the queue just after starting it, the marks go too, and a row redrawn before its request succeeds looks idle, as it does today.

The failed mark goes away when the user taps the row again, when the URL request succeeds, and when a bind finds the finished file. I also clear it in xNotifyDataSetChanged. That method refills the list from the fragment's current sources, which may be a different source, and an old failure from another source would mislead there. The queued marks survive the refill because the queued objects are not dropped by it either.

Precedence in the bind matters. The file still wins and shows done. Next comes a running task, which has already been drawn by that point, so the new branches apply only when downloading is false. Then comes queued, then failed. A tap moves an episode from failed to queued, and a failure moves it back, so the two sets do not normally overlap. The order is still worth fixing, because a queued row must not show an error.

Recycled views bring one more detail. The download icon of a reused holder may still be running the pulse from another episode, and a view with an active animation can be drawn even when its visibility is gone. The queued and failed branches therefore both call clearAnimation. For the queued row this also matches how it looks just after the tap, when the icon is visible but nothing is animating.

Two points still have to be checked. The failed mark is hidden for as long as the snapshot lists the task, so videoDownloadEntities.remove(entity) has to match the entry, which depends on how VideoDownEntity compares. The sets are also plain HashSets, so the callbacks have to arrive on the main thread. The failure path goes through ThreadUtils.post, and the success path already dismisses the popup directly, so this probably holds.

A test should queue an index, rebind it and find the button selected with the download icon visible, then clear the queue, rebind and find it unselected. Another should fail an index whose holder has been recycled and expect the error icon with an unselected button after the redraw. Retrying that row should remove the icon for later binds, and so should refilling the list. A row with a file on disk should show done even if its index had been marked as failed, and the failure should not return if the file is later deleted.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDownLoadDetailsAdapter
         extends RecyclerView.Adapter<BaseDownLoadDetailsAdapter.BaseDetailsAdapterHolder> {
@@ -82,6 +84,20 @@
      * 多选下载对象集合
      */
     private List<DownloadOriginal> multiListItems;
+
+    /**
+     * Source-order indexes of the episodes picked in multi-select mode. Bind reads it, so that a
+     * redraw keeps a picked row selected. A mark goes away when the episode's URL request
+     * succeeds, its task fails or the queue is cleared.
+     */
+    private final Set<Integer> queuedIndexes = new HashSet<>();
+
+    /**
+     * Source-order indexes of the episodes whose last download failed. Bind reads it, so that a
+     * redraw keeps the error icon. A mark goes away when the episode is tapped again, its URL
+     * request succeeds, its file is found on disk or the list is refilled.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
 
     /**
      * Shown for a single download and dismissed when its URL request succeeds or the task fails.
@@ -122,10 +138,12 @@
     }
 
     /**
-     * Drops only the queued, not yet started items; recordDownloadList keeps them.
+     * Drops only the queued, not yet started items and their marks; recordDownloadList keeps
+     * the items. It does not redraw, so visible rows change at their next bind.
      */
     public void clearMultiSelectDownload() {
         if (!multiListIsEmpty()) multiListItems.clear();
+        queuedIndexes.clear();
     }
 
     /**
@@ -184,9 +202,11 @@
     }
 
     /**
-     * Refills the list in the current sort order.
+     * Refills the list in the current sort order. The refill may bring another source, so
+     * earlier failures are forgotten; queued episodes stay marked, as they stay in the queue.
      */
     public void xNotifyDataSetChanged() {
+        failedIndexes.clear();
         videoDownloadEntities = TaskDao.getDownloadingList();
         if (insideNumbers != null) insideNumbers.clear();
         else {
@@ -251,6 +271,9 @@
                 // The snapshot is reloaded first so that the next bind sees this episode as
                 // downloading.
                 updateDownloadList();
+                // From here on the snapshot answers for this episode, so its marks are dropped.
+                queuedIndexes.remove(trueIndex);
+                failedIndexes.remove(trueIndex);
                 baseLoading.dismiss();
                 if (!isBoundTo(holder, trueIndex)) {
                     notifyDataSetChanged();
@@ -290,6 +313,10 @@
                         baseLoading.dismiss();
                         videoDownloadEntities.remove(entity);
                         if (entity != null) DownloadFileUtil.deleteVideo(entity);
+                        // Recorded before the bound check: if the row was recycled, this mark is
+                        // all that the redraw has to show the failure.
+                        queuedIndexes.remove(trueIndex);
+                        failedIndexes.add(trueIndex);
                         if (!isBoundTo(holder, trueIndex)) {
                             notifyDataSetChanged();
                             return;
@@ -362,11 +389,26 @@
             holder.errorIcon.setVisibility(View.GONE);
             holder.signIcon.setVisibility(View.VISIBLE);
             holder.anthologyButton.setSelected(true);
+            // The finished file settles any earlier failure.
+            failedIndexes.remove(trueIndex);
         } else {
             holder.signIcon.setVisibility(View.GONE);
+            boolean queued = queuedIndexes.contains(trueIndex);
+            // A running task has already been drawn above. Without one, the row falls back to what
+            // is remembered about the episode. Both cases stop a pulse that a recycled holder may
+            // still be playing.
+            if (!downloading && queued) {
+                // Same look as right after the tap: the icon is shown but does not pulse.
+                holder.downLoadIcon.setVisibility(View.VISIBLE);
+                holder.downLoadIcon.clearAnimation();
+            } else if (!downloading && failedIndexes.contains(trueIndex)) {
+                holder.downLoadIcon.clearAnimation();
+                holder.errorIcon.setVisibility(View.VISIBLE);
+            }
             // Selected means busy: a running task blocks taps until it fails, which unselects the
-            // button.
-            holder.anthologyButton.setSelected(downloading);
+            // button, and a queued episode blocks them so that it cannot be queued twice. A failed
+            // episode stays unselected and can be tapped to retry.
+            holder.anthologyButton.setSelected(downloading || queued);
             holder.anthologyButton.setOnClickListener(v -> {
                 if (!holder.anthologyButton.isSelected()) {
                     // 打开滚动指示
@@ -377,9 +419,14 @@
                     // download for the same episode.
                     holder.anthologyButton.setSelected(true);
 
+                    // A new attempt replaces the earlier failure.
+                    failedIndexes.remove(trueIndex);
+
                     // 判断下载类型
                     if (isMultiSelect) {
                         // 多选下载
+                        // Marked so that a redraw before the start keeps the row selected.
+                        queuedIndexes.add(trueIndex);
                         DownloadOriginal d = new DownloadOriginal(df, trueIndex, df.getPlayerCore());
                         d.setOnDownLoadVideoStatusListener(onDownLoadVideoListener);
                         d.setOnRequestURLListener(onRequestURLListener);
